When a greeting sent from a user's space fails because the request itself fails, the message's stored state is updated but the conversation list is never told to refresh. It can go on showing the conversation as it was before. A greeting that gets any reply, even a refusal, does refresh the list. A failed request should do the same, with the error tip kept.

The greeting request can end in two callbacks. onCallback handles any reply, including a null one, and always finishes by broadcasting "com.welvivel.citylove.update.fragment_ui" with the conversation in RECEIVER_CHAT_ROOM_ENTITY. onFailure handles a request that produces no reply: it calls updateSendMsgState with the lid and the conversation's mid, shows the general error tip, and stops. The stored state changes in both unsuccessful cases, but the list hears about it in only one of them.

The gap matters because updateSendMsgState works on a message found by its lid, so the greeting is probably stored locally before the request goes out, along with its conversation. If so, a user without a network has a conversation on the device that the list has no prompt to pick up. It would appear or change only when something else makes the list reload. The present comment states that onFailure is left out, but gives no reason for it, and a refused greeting is no more worthy of a refresh than one that never arrived.

Two inputs show the difference. With a null callback, the present code updates the state, shows the get_info_fail text and sends one broadcast; that stays as it is. With an AppException, the present code updates the state and shows the tip, with no broadcast at all. Under the new code the same exception updates the state, sends one broadcast carrying the same chatEntity and then shows the tip. A reply with stat 200 still shows "已向TA打招呼" and sends its single broadcast.

I could copy the four broadcast lines into onFailure, but then the action string and the extra name would live in two places in one method and could drift apart, which is much the same kind of mismatch as the one being fixed. A small private method that both callbacks call keeps them identical. The order inside onFailure matters: the state update has to come before the broadcast, so that a receiver reading the database finds the updated state. onCallback already works in that order. The action, the extra and the package restriction stay exactly as they are, so whatever receives the broadcast today needs no change. The comment that says the refresh does not follow onFailure becomes false and has to go.

A test should make the greeting request fail and check that exactly one broadcast with that action goes out, that its extra holds the conversation, and that the message state is already updated by then. Companion cases for a 200 reply and a refused one should still see one broadcast each, which guards against sending it twice. One thing still has to be checked: how the list draws the send state carried in chatEntity itself. That object is passed along just as it is for a refused reply, so both kinds of failure should at least look alike there.

@@ -643,21 +643,29 @@
 					MsgDetailDBManager.getInstance().updateSendMsgState(lid, chatEntity.getMid());
 					Utils.showMessage(callback == null ? Utils.trans(R.string.get_info_fail) : callback.getMsg());
 				}
-				// The conversation list is told to refresh after any reply, but not after
-				// onFailure.
-				Intent intent = new Intent("com.welvivel.citylove.update.fragment_ui");
-				intent.putExtra("RECEIVER_CHAT_ROOM_ENTITY", chatEntity);
-				intent.setPackage(getPackageName());
-				sendBroadcast(intent);
+				notifyChatLstUpdate(chatEntity);
 			}
 
 			@Override
 			public void onFailure(AppException e) {
+				// The stored state is updated first, so the refreshed list can read it.
 				MsgDetailDBManager.getInstance().updateSendMsgState(lid, chatEntity.getMid());
+				notifyChatLstUpdate(chatEntity);
 				Utils.requestErrorTips();
 			}
 		}.setReturnType(BaseEntity.class));
 		request.execute();
+	}
+
+	/**
+	 * Tells the conversation list to refresh for this conversation. Called after every outcome of
+	 * a greeting, whether it was accepted, refused or never answered.
+	 */
+	private void notifyChatLstUpdate(DBChatLstEntity chatEntity) {
+		Intent intent = new Intent("com.welvivel.citylove.update.fragment_ui");
+		intent.putExtra("RECEIVER_CHAT_ROOM_ENTITY", chatEntity);
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
 	}
 
 	/** 写评语 */
